The skill shop's try methods crash with a bare NullPointerException when they are given an upgrade type that was never added to the shop. That affects allocating a point, removing a point and buying a skill, and also looking up an item's cost. The one-step add method already logs such a type and carries on. The try methods should do the same: log it and report it the way they report their other outcomes, through a status code or false. A direct cost lookup should fail with a message that names the type. Otherwise one bad type from the UI or the data kills the game with no clue why.

Every public entry point of the shop that takes an upgrade type resolves it with getItemByType. That method does a linear scan and returns null when the type is absent. Only addItem and doAddPointToSkill check the result, and doAddPointToSkill logs "NO ITEM IN SHOP : " plus the type. doTryToAllocatedPointToSkill reads item.dbLineShop.skillPointsCostPerLevel straight away, and its own comment admits that the type must be in the shop. doTryToRemovePointToSkill reads item.level straight away. getCostForItem chains getItemByType(upgradeType).dbLineShop.cost, and doTryToBuySkill calls getCostForItem first. An unknown type therefore reaches a null dereference in all four places.

The shop is populated by hand. The concrete subclass calls addItem with a fixed set of category and type pairs, such as 10 with 200 and 11 with 3012. A type that the UI or the upgrade data knows about but that is missing from that list is an easy mistake to make. Today the only symptom is a stack trace, with no mention of which type was asked for.

The try methods already speak in status codes: 100 for ok, 101 for max level, 102 for not enough points and 105 for no point allocated. Purchases dispatch 104 through event 85. Reusing one of these codes for a missing item would mislead whoever turns codes into messages. Reporting 102 would claim the player lacks points, and 105 would claim nothing was allocated. So I give the missing-item case its own code, 106, the next number after the highest one these methods return. No existing code changes meaning. Callers that switch on the codes probably fall through to a default branch for 106, and that still needs checking, but it beats a crash. Both methods log with the same "NO ITEM IN SHOP : " prefix that doAddPointToSkill uses, plus a short suffix naming the attempted action, and then return early. The returns sit before anything touches the save, so synchronizeFromSave is not called and no level changes.

doTryToBuySkill returns a boolean, so the natural report is false. I check for the item before computing the cost. That way an unknown type logs "(cannot buy)", leaves gold untouched and does not dispatch event 85. Sending 104 with some cost would tell the player they cannot afford something that does not exist.

getCostForItem returns a bare int and has no spare value to signal failure. Returning 0 would make a missing item look free, and a negative number would quietly pass the gold comparison in doTryToBuySkill. So there I throw an IllegalArgumentException whose message names the type. For direct callers the exception changes from NullPointerException to IllegalArgumentException, which is the one visible difference. Its only caller in this class now guards first, so the throw cannot be reached through doTryToBuySkill.

Take type 999, which the shop never adds. Under the present lines, doTryToAllocatedPointToSkill(999) and doTryToRemovePointToSkill(999) both throw NullPointerException. Under the new lines they log "NO ITEM IN SHOP : 999 (cannot allocate point)" or "(cannot remove point)" and return 106. doTryToBuySkill(999) currently throws from inside getCostForItem. Afterwards it logs "NO ITEM IN SHOP : 999 (cannot buy)" and returns false, and the save and gold stay as they were. getCostForItem(999) throws IllegalArgumentException with "NO ITEM IN SHOP : 999". For a registered type such as 200, every path takes the same branches as before and returns the same results.

The comments need to follow the code. The note that the type must be in the shop becomes false, so it is replaced by one describing the 106 path. The status-code comments in both try methods gain 106. I leave doRemovePointToUpgradesOfFamily alone. It only iterates registered items, and whether getLineForUpgrade can return null is a question about the database, not about unknown types reaching the shop.

Tests should pin down several things. Both try methods return 106 for an unregistered type and leave the saved level untouched. doTryToBuySkill returns false for an unregistered type without calling removeGold or dispatching event 85. getCostForItem throws IllegalArgumentException whose message contains the type. For a registered type, 100, 101, 102 and 105 still come back exactly as before.

@@ -84,11 +84,16 @@
 		int				newLevel;
 		int				oldLevel;
 		
-		// The type must be in the shop, because item is dereferenced right away.
 		item				= getItemByType(type);
+		
+		// An unknown type is logged and reported with 106 instead of failing on a null item.
+		if (item == null) {
+			Game.Log("NO ITEM IN SHOP : " + type + " (cannot allocate point)");
+			return 106;
+		}
 		skillPointsCost		= item.dbLineShop.skillPointsCostPerLevel;
 		
-		// 102: not enough points, 101: already at max level, 100: ok
+		// 106: unknown type, 102: not enough points, 101: already at max level, 100: ok
 		if (getNbPointsAvailable() < skillPointsCost)	result = 102;
 		else {
 			oldLevel = item.level;
@@ -111,9 +116,15 @@
 		int				newLevel;
 		
 		item	= getItemByType(type);
+		
+		// An unknown type is logged and reported with 106 instead of failing on a null item.
+		if (item == null) {
+			Game.Log("NO ITEM IN SHOP : " + type + " (cannot remove point)");
+			return 106;
+		}
 		oldLevel	= item.level;
 		
-		// 100: ok, 105: no point allocated
+		// 100: ok, 105: no point allocated, 106: unknown type
 		if (oldLevel > 0) {
 			newLevel = oldLevel - 1;
 			Game.SAVE.theShop.saveItemLevel(type, newLevel);
@@ -130,6 +141,12 @@
 		int		cost;
 		
 		bought	= false;
+		
+		// An unknown type is logged and refused, without touching gold or dispatching event 85.
+		if (getItemByType(type) == null) {
+			Game.Log("NO ITEM IN SHOP : " + type + " (cannot buy)");
+			return bought;
+		}
 		cost	= getCostForItem(type);
 		
 		// Only gold is spent here; item levels are not changed, and the reload refreshes them from
@@ -158,7 +175,12 @@
 	//_
 	
 	public int getCostForItem(int upgradeType) {
-		return getItemByType(upgradeType).dbLineShop.cost;
+		BaseShopItem	item;
+		
+		item = getItemByType(upgradeType);
+		// Fails with a message naming the type, rather than a bare null dereference.
+		if (item == null)	throw new IllegalArgumentException("NO ITEM IN SHOP : " + upgradeType);
+		return item.dbLineShop.cost;
 	}
 	
 	public BaseShopItem getItemByType(int type) {
